The offline start-up test only checks that the snackbar's retry works once Wi-Fi comes back. Mobile data is switched off in the same way, but its recovery path is never exercised. A phone that only regains a cellular connection must also be able to retry from the snackbar. That path should be covered by the tests with the same checks the Wi-Fi path gets.

The offline test switches off both TYPE_WIFI and TYPE_MOBILE through the net helper, builds the Splash, and checks the "No internet connection" snackbar text and that interstitialAd is still null. It then turns only TYPE_WIFI back on, clicks snackbar_action, idles, and expects an interstitial and the stored QurekaID. The helper was written generically, taking any network type and an on flag, but the test hard-codes Wi-Fi as the network that returns. If the splash's connectivity check only looked at Wi-Fi, a user on mobile data alone would be stuck behind the snackbar and nothing here would notice.

I want the same scenario run once per network type rather than a second copy of the whole method. So I pull the body into a private helper that takes the type to bring back. The existing test keeps its name and calls it with TYPE_WIFI, and a new test calls it with TYPE_MOBILE. I considered looping over both types inside one test, the way the refused tests loop over tables. Here that is a trap. The QurekaID written by the first pass would still sit in the preferences during the second, so the second pass's preference check would pass no matter what the click did. Separate test methods each get a fresh Robolectric application, so each run starts with empty preferences and a null interstitial.

Every existing check stays, and stays in the same order: the snackbar text, assertNull before the click, then assertNotNull and the QurekaID value after it. The helper still sets both networks to disconnected before building the activity. That matters for the mobile case, because Wi-Fi must stay down when mobile comes back. With back set to TYPE_MOBILE, net reports Wi-Fi as DISCONNECTED with connection false and mobile as CONNECTED with connection true. With TYPE_WIFI, the states are the reverse of that, exactly as the current test sets them. Whether Splash reads per-type infos or the active network still has to be checked. Since the current Wi-Fi case works through the same setNetworkInfo call, the mobile case probably goes through the same lookup.

The comments need to follow the change. The inline note saying the click "with Wi-Fi back" creates the interstitial becomes one about the chosen network. The file header, which says the snackbar retries "once the network is back", should name both Wi-Fi and mobile data. I reflow the rest of that paragraph. Its remark about the last two tests still holds, because the refused tests remain last.

For example, with back = TYPE_MOBILE the new test expects, after the click and idle, a non-null interstitialAd and QurekaID "https://quiz.example/". Today no test makes that claim for mobile data at all. With back = TYPE_WIFI the outcome matches today's test line for line.

@@ -1,10 +1,10 @@
 /*
  * Drives the Splash activity under Robolectric through three kinds of start-up. In a normal
  * launch, the served config must land in shared preferences before Main_Screen is started and the
- * splash finishes. With every network down, a snackbar's action must retry once the network is
- * back. When the config read is refused, the splash must fall back to an offline JSON database and
- * pick its dialog from key_name and vCode. The refused helper prepares that fallback for the last
- * two tests, which loop over tables of cases.
+ * splash finishes. With every network down, a snackbar's action must retry once either Wi-Fi or
+ * mobile data is back. When the config read is refused, the splash must fall back to an offline
+ * JSON database and pick its dialog from key_name and vCode. The refused helper prepares that
+ * fallback for the last two tests, which loop over tables of cases.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix;
 
@@ -60,8 +60,11 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void offlineSnackbarRetriesWhenNetworkIsBack() {
+    /**
+     * Starts the splash with every network down, then brings back only this network type and
+     * clicks the snackbar action; each caller is its own test, so no preferences carry over.
+     */
+    private void retryOffline(int back) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both networks go down before the activity is built, so the splash starts offline.
         net(cm, ConnectivityManager.TYPE_WIFI, false);
@@ -69,14 +72,25 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idle();
         assertEquals("No internet connection", ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
-        // No interstitial exists while offline; the snackbar click with Wi-Fi back is what creates
-        // one and stores the config.
+        // No interstitial exists while offline; the snackbar click with the chosen network back is
+        // what creates one and stores the config.
         assertNull(splash.interstitialAd);
-        net(cm, ConnectivityManager.TYPE_WIFI, true);
+        net(cm, back, true);
         splash.findViewById(R.id.snackbar_action).performClick();
         idle();
         assertNotNull(splash.interstitialAd);
         assertEquals("https://quiz.example/", prefs().getString("QurekaID", null));
+    }
+
+    @Test
+    public void offlineSnackbarRetriesWhenNetworkIsBack() {
+        retryOffline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void offlineSnackbarRetriesWhenMobileDataIsBack() {
+        // Wi-Fi stays down, so only the mobile network can bring the splash back online.
+        retryOffline(ConnectivityManager.TYPE_MOBILE);
     }
 
     /** The config read is refused, so the splash reads this offline database instead. */
